Durations are a common payload for analytics events, but this event class gives no help in measuring them. Callers either subtract two wall-clock readings themselves and push the result into the double parameter, or compute a time difference elsewhere and pass it in. That repeats the arithmetic at every call site. It uses a clock that can jump, and nothing stops a negative duration. Timing should be a first-class part of an event. A caller should be able to start and stop a measurement, and logging should send it.

Today an event is a plain record. The constructor fixes `type` and stamps `ts` from `System.currentTimeMillis()`. The chainable setters fill `intParam`, `doubleParam`, `stringParam` and `context`. `asUserAnalytic` copies these into a fresh proto message, and `log` forwards them to the `Client` through the Hilt entry point. Nothing in the class knows about time beyond the creation stamp.

In the rest of the program, `doubleParam` is used as a duration slot in at least two places. The chat case screen assigns `(System.currentTimeMillis() - viewModelChat.startTime).toDouble()` to it directly. The polling worker passes a `timeDiff` it computes itself. Each site keeps its own start variable and does its own subtraction. Both rely on the wall clock, which can move backwards or forwards under a user or network time change. A negative or inflated duration then ends up in analytics unnoticed.

I want the event to carry its own measurement. The caller starts a timer on the event and stops it when the measured thing is done. The elapsed milliseconds land in `doubleParam`, which is where these callers already put durations, so the server side sees the same field with the same unit. No protocol or stored format changes; the proto still receives a double in `doubleParam`.

The timer uses `System.nanoTime()` and not the wall clock. `ts` stays as it is: it is the event's wall-clock time and takes part in `equals` and `hashCode`. Reusing `ts` as the timer start would be tempting because the constructor already records it. But that ties the measurement to a clock that can jump, and it makes restarting the timer impossible without changing the event's identity. So two new private fields hold the monotonic start and a running flag. I keep them out of `equals`, `hashCode` and `toString`. The class comment promises equality over six fields, and two events with the same recorded values should still match whether or not one has a timer ticking. A field comment says so explicitly.

I considered starting the timer automatically in the constructor, since every event already has a natural start. The catch is `log`. If the timer always ran, stopping it on `log` would overwrite `doubleParam` for every existing caller. That includes the settings screen and the camera fragment, which never asked for a duration. So the timer is opt-in. There is a `startTimer()` that returns `this` for chaining, and a small static factory that constructs and starts in one call. Events built the old way behave exactly as before.

`stopTimer()` writes `(System.nanoTime() - timerStartNanos) / 1000000.0` into `doubleParam` and clears the flag. It keeps sub-millisecond precision, because `doubleParam` is a double and truncating would throw that away for no reason. When no timer is running it does nothing. A value set explicitly with `setDoubleParam` therefore survives a stray `stopTimer()` call. Calling it twice is harmless: the second call sees the flag cleared and leaves the stored duration alone. `startTimer()` on a running timer simply restarts from now, which is the least surprising meaning of "start again".

`elapsedMillis()` lets a caller peek at a running measurement without stopping it, for example to decide whether an interaction was long enough to report. When no timer runs it returns 0. It does not return the last stored duration. That keeps the method about the timer and leaves `doubleParam` as the single place where a result lives.

For durations that began before the event object existed, which is exactly the chat screen's `startTime` case, I add `setElapsedSince(long startMillis)`. It takes an epoch-millisecond start and stores `now - start`, clamped at 0. It has to use the wall clock because the caller's start was taken from it. The clamp is the part the ad-hoc subtraction lacks: if the clock was set back in between, the difference would be negative today. It routes through `setDoubleParam` so the cancellation rule below applies to it too.

Mixing the two sources of `doubleParam` needs a rule. If a caller starts a timer and later calls `setDoubleParam`, the explicit value should win. Otherwise the later `log` would silently replace it with the timer's reading. So `setDoubleParam` now clears the running flag. This only affects events that had a timer started, so every existing call to `setDoubleParam` behaves the same. Kotlin callers that assign the public field directly bypass the setter and do not cancel a timer. I note that in the setter's comment rather than hiding the field, since making it private would break those assignments.

Where the timer is finalised matters. `log` is the "this event is complete, send it" call, so it stops a running timer before building the forwarded copy. The measured duration then goes out as `doubleParam` through `setDoubleParam` on the other class, which is the same path as today. `asUserAnalytic` stays free of side effects. It builds a new message on each call and is used to flush buffered events, possibly long after they were recorded. Stopping a timer there would measure up to the flush time, and calling it twice would give two different answers. It copies `doubleParam` as it stands, and its comment now says a running timer is not reflected.

Two examples. Suppose a caller uses the factory, and `nanoTime` reads 5000000000 at start and 5250500000 when `log` runs. Today there is no way to express this. With the new code, `log` stops the timer and forwards a `doubleParam` of 250.5. Second, suppose `startMillis` is 1200 ms in the past. `setElapsedSince` stores 1200.0, the same as the manual subtraction gives. If the wall clock was pushed back so that `startMillis` now lies 300 ms in the future, the manual code yields -300.0, and the new method stores 0.0.

Edge cases beyond those: an event that never had a timer goes through `log` unchanged, because `stopTimer()` is a no-op. An event whose timer was stopped explicitly keeps that duration through `log`. `timerStartNanos` is only read while the flag is set, so its zero default never leaks into a result. The class is not thread-safe today; these are public mutable fields, and the timer does not change that. Starting on one thread and stopping on another still gives a correct monotonic difference as long as the caller publishes the object safely, as it would have to already.

Elsewhere I update the class comment to describe the timer and its exclusion from equality. I also update the constructor comment to say the timer starts stopped, the `asUserAnalytic` comment, and the `log` comment. No caller has to change. Migrating the chat screen and the polling worker to the new methods is a natural follow-up, but it lies outside this class.

Tests should pin down several behaviours. A plain event logged without a timer keeps `doubleParam` at whatever was set, including 0. A started timer produces a non-negative `doubleParam` after `stopTimer()` and leaves `isTimerRunning()` false. A second `stopTimer()` does not alter the stored value. `setDoubleParam` after `startTimer()` wins over the timer. `setElapsedSince` with a future start stores 0.0. `asUserAnalytic` on an event with a running timer neither stops it nor changes `doubleParam`. Two events with equal fields, one timed and one not, and the same `ts` forced by assignment, are still equal and hash the same.

@@ -5,6 +5,9 @@
  * Hilt entry point and hands it a copy built from a differently packaged LanvovoEventData.
  * Equality and hashing cover all six fields, including the timestamp, so two events created in
  * different milliseconds never match.
+ * An optional duration timer, started and stopped through chainable methods, measures on the
+ * monotonic clock and writes the elapsed milliseconds into doubleParam; log stops a running timer
+ * before sending. The timer state is not part of equality, hashing or toString.
  */
 package com.lanvovo.nucleus.android.analytics;
 
@@ -34,22 +37,43 @@
     public String stringParam;
     public String context;
 
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    /**
+     * Monotonic start of the duration timer from System.nanoTime(); only meaningful while
+     * timerRunning is true. Neither field takes part in equals, hashCode or toString.
+     */
+    private long timerStartNanos;
+    private boolean timerRunning;
+
     /**
      * Only the type is required; the numeric parameters start at 0 and the string fields at null
-     * until a setter runs.
+     * until a setter runs. The duration timer starts out stopped.
      */
     public LanvovoEventData(int type) {
         this.type = type;
         this.ts = System.currentTimeMillis();
     }
 
+    /**
+     * Creates an event of the given type whose duration timer is already running.
+     */
+    public static LanvovoEventData timed(int type) {
+        return new LanvovoEventData(type).startTimer();
+    }
+
     public LanvovoEventData setIntParam(long intParam) {
         this.intParam = intParam;
         return this;
     }
 
+    /**
+     * An explicit value wins over a running timer, which is cancelled so that log does not replace
+     * it. Assigning the public field directly does not cancel the timer.
+     */
     public LanvovoEventData setDoubleParam(double doubleParam) {
         this.doubleParam = doubleParam;
+        this.timerRunning = false;
         return this;
     }
 
@@ -63,6 +87,53 @@
         return this;
     }
 
+    /**
+     * Starts (or restarts) the duration timer. ts is left alone, so the event keeps its creation
+     * time; only the measured duration begins now.
+     */
+    public LanvovoEventData startTimer() {
+        this.timerStartNanos = System.nanoTime();
+        this.timerRunning = true;
+        return this;
+    }
+
+    /**
+     * Stops a running timer and stores the elapsed milliseconds, with sub-millisecond precision, in
+     * doubleParam. Does nothing when no timer is running, so an explicitly set doubleParam is kept.
+     */
+    public LanvovoEventData stopTimer() {
+        if (timerRunning) {
+            this.doubleParam = elapsedMillis();
+            this.timerRunning = false;
+        }
+        return this;
+    }
+
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+
+    /**
+     * Milliseconds since startTimer while the timer runs, otherwise 0. Uses the monotonic clock, so
+     * wall-clock adjustments during the measurement do not distort it.
+     */
+    public double elapsedMillis() {
+        if (!timerRunning)
+            return 0;
+        return (System.nanoTime() - timerStartNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Stores the milliseconds between a wall-clock start time (epoch milliseconds, as from
+     * System.currentTimeMillis()) and now in doubleParam, for durations that began before this
+     * event existed. A start time in the future gives 0 rather than a negative duration. Any running
+     * timer is cancelled, as with setDoubleParam.
+     */
+    public LanvovoEventData setElapsedSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return setDoubleParam(elapsed > 0 ? elapsed : 0);
+    }
+
     public String getStringParam() {
         return stringParam;
     }
@@ -70,7 +141,8 @@
     /**
      * Builds a new message on each call. A null context or stringParam is skipped, so that field
      * keeps whatever value the new message starts with; the numeric fields, ts and type are always
-     * copied.
+     * copied. A running timer is neither stopped nor read here: doubleParam is copied as it stands,
+     * since this may run repeatedly or long after the event was recorded.
      */
     public AnalyticsProtos.Analytics.UserAnalytic asUserAnalytic() {
         AnalyticsProtos.Analytics.UserAnalytic analytic = new AnalyticsProtos.Analytics.UserAnalytic();
@@ -111,9 +183,11 @@
 
     /**
      * The copy's constructor receives only the type, so ts is not passed along; the remaining four
-     * fields go through that class's setters, with context mapped to setAnalyticsContext.
+     * fields go through that class's setters, with context mapped to setAnalyticsContext. A running
+     * timer is stopped first, so its duration is sent as doubleParam.
      */
     public void log(Context context) {
+        stopTimer();
         LanvovoEventDataEntryPoint hiltEntryPoint = EntryPointAccessors.fromApplication(context, LanvovoEventDataEntryPoint.class);
         Client client = hiltEntryPoint.client();
         client.logEvent(new com.lanvovo.android.analytics.LanvovoEventData(type).setIntParam(intParam)
